The beacon manage screen repeats the same refresh steps in several places. The add and edit flows each build an identical dismiss handler, the remove flow repeats the reload pair, and the null-checked push of the lists to the adapter appears three times. The duplicated copies can drift apart when the refresh order changes. Each step should live in one place, with no change in behaviour.

Today `addBeacon` and `editBeacon` are the same method apart from one line. Each creates a `BeaconRegisterDialog`, calls `setBeacon` with its argument, and attaches an anonymous `OnDismissListener`. That listener calls `syncDatabase()`, then `sync(mDevices)`, then `updateMonitoring()`, and then the dialog is shown. `removeBeacon` repeats the same `syncDatabase(); sync(mDevices);` pair. The guarded `if (mViewAdapter != null) mViewAdapter.setData(mRegistered, mUnregistered);` appears in `onViewCreated`, `onBeaconsDiscovered` and `removeBeacon`. The refresh sequence has no single owner. If someone changes how the stored rows are reloaded, they have to find every copy.

The two dialog methods cannot be merged into one, because `setBeacon` is called with a `Beacon` in one case and a `DbBeacons` in the other. So I keep both thin entry points and move everything after `setBeacon` into a shared `showRegisterDialog(BeaconRegisterDialog)`. I also pull out two small helpers. `reloadBeacons()` holds the `syncDatabase`/`sync(mDevices)` pair. `refreshAdapter()` holds the null-checked `setData` call.

I considered letting the dismiss handler also call `refreshAdapter()`, so it would match `removeBeacon`. The javadoc on `addBeacon` states that the adapter only picks up the change at the next ranging callback or another `setData` call. Calling `setData` on dismiss would be a behaviour change rather than a refactor, so the dismiss handler keeps calling only `reloadBeacons()` and `updateMonitoring()`. `updateMonitoring()` also stays outside `reloadBeacons()`, because `removeBeacon` has to push to the adapter between the reload and the monitoring update.

The order of calls is preserved on every path:
- Dismissing the register dialog, whether it was saved or cancelled, still runs `syncDatabase`, then `sync(mDevices)`, then `updateMonitoring`.
- Removing a stored beacon still deletes through the DAO, reloads, calls `setData`, and then updates monitoring. For example, with two registered rows and one in range, removing one gives the adapter [REGISTERED_HEADER, REGISTERED_ITEM, UNREGISTERED_HEADER, UNREGISTERED_ITEM, SPACE]. That is the result before and after the change, assuming `sync` moves the removed beacon, which is still in range, into `mUnregistered`, which is probably the case.
- `onViewCreated` still pushes the lists before `setTitleText`.
- `onBeaconsDiscovered` still pushes after the base call.
- `newInstance()` is untouched, so the callers that navigate here through `replaceFragment` are unaffected.

The existing comments still hold. The javadoc on `editBeacon` ("Same refresh path as addBeacon") remains accurate, and I give the new helpers short javadoc in the file's style. A test should pin down that the adapter's item count is unchanged right after the register dialog is dismissed. It should also check that it changes immediately after a removal, so the asymmetry stays deliberate.

@@ -90,9 +90,7 @@
 
         // Runs after the base onViewCreated so mRegistered has just been loaded; mUnregistered may
         // still be empty until the first ranging callback.
-        if (mViewAdapter != null) {
-            mViewAdapter.setData(mRegistered, mUnregistered);
-        }
+        refreshAdapter();
         setTitleText(R.string.manage_locator_beacons);
     }
 
@@ -101,9 +99,7 @@
         // The base call refreshes mDevices, the row links in mRegistered and mUnregistered before
         // the adapter copies them.
         super.onBeaconsDiscovered(region, list);
-        if (mViewAdapter != null) {
-            mViewAdapter.setData(mRegistered, mUnregistered);
-        }
+        refreshAdapter();
     }
 
     /**
@@ -114,11 +110,27 @@
     private void addBeacon(Beacon device) {
         BeaconRegisterDialog registerDialog = new BeaconRegisterDialog(getActivity());
         registerDialog.setBeacon(device);
+        showRegisterDialog(registerDialog);
+    }
+
+    /**
+     * Same refresh path as addBeacon, with the stored row handed to the dialog for editing.
+     */
+    private void editBeacon(DbBeacons beacon) {
+        BeaconRegisterDialog registerDialog = new BeaconRegisterDialog(getActivity());
+        registerDialog.setBeacon(beacon);
+        showRegisterDialog(registerDialog);
+    }
+
+    /**
+     * Shows a prepared register dialog; on dismiss the rows are reloaded and monitoring is
+     * updated, while the adapter is left for the next ranging callback.
+     */
+    private void showRegisterDialog(BeaconRegisterDialog registerDialog) {
         registerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                syncDatabase();
-                sync(mDevices);
+                reloadBeacons();
                 updateMonitoring();
             }
         });
@@ -126,20 +138,20 @@
     }
 
     /**
-     * Same refresh path as addBeacon, with the stored row handed to the dialog for editing.
-     */
-    private void editBeacon(DbBeacons beacon) {
-        BeaconRegisterDialog registerDialog = new BeaconRegisterDialog(getActivity());
-        registerDialog.setBeacon(beacon);
-        registerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                syncDatabase();
-                sync(mDevices);
-                updateMonitoring();
-            }
-        });
-        registerDialog.show();
+     * Reloads the stored rows and splits them again against the last ranged devices.
+     */
+    private void reloadBeacons() {
+        syncDatabase();
+        sync(mDevices);
+    }
+
+    /**
+     * Pushes the fragment's current lists to the adapter once it exists.
+     */
+    private void refreshAdapter() {
+        if (mViewAdapter != null) {
+            mViewAdapter.setData(mRegistered, mUnregistered);
+        }
     }
 
     /**
@@ -152,11 +164,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        syncDatabase();
-        sync(mDevices);
-        if (mViewAdapter != null) {
-            mViewAdapter.setData(mRegistered, mUnregistered);
-        }
+        reloadBeacons();
+        refreshAdapter();
         updateMonitoring();
     }
 
